The session holds the peer's certificate chain, yet getPeerPrincipal always returns null. Code that identifies the peer by principal gets nothing, even when an X.509 certificate is stored. It should report the subject of the first stored certificate when one is available.

Today getPeerPrincipal in ad simply returns null, even though getPeerCertificates, much earlier in the class, returns the stored chain from the holder's field_616d_6166_26a4ee3df3f4. The data to name the peer is already there. Nothing turns it into the principal the SSLSession contract expects, which is the subject of the peer's end-entity certificate, the first entry of the chain. Callers that check who they are talking to through getPeerPrincipal, rather than by walking the certificates, get null.

The chain is typed as java.security.cert.Certificate, so I read chain[0] and, only if it is a java.security.cert.X509Certificate, return its getSubjectX500Principal(). The file already imports javax.security.cert.X509Certificate for the legacy chain method, so I write the newer type fully qualified rather than add a clashing import. I leave getPeerCertificateChain returning null. Converting to the legacy type is a different and deprecated path, and the comment there says the chain is reached only through the java.security.cert methods, which stays true. The other null-returning principal methods, such as method_6264_e3d9a0bc574a, stay as they are, because the task concerns only the SSLSession override.

For edge cases, a null holder, a null array, an empty array or a first certificate that is not X.509 all still give null, as today, so no caller that works now starts failing. Only an unexpected runtime failure goes through ay.method_6177_68fe73d5f17e with the label "ad.getPeerPrincipal()", matching how getPeerCertificates wraps its failures. The SSLPeerUnverifiedException stays declared but is not thrown. The class comment says the principal methods return null, so I correct it to say what getPeerPrincipal now does.

As an example, with a holder whose array holds one X.509 certificate with subject CN=peer, the present code returns null and the new code returns an X500Principal named CN=peer. With an empty array, both return null. A test should pin down both of these cases, plus a null holder and a non-X.509 first entry giving null.

@@ -1,6 +1,7 @@
 /*
  * Exposes the certificate chain held by an am object through the SSLSession interface, and little
- * more. getPeerCertificates and two similar methods return that stored array. The principal and
+ * more. getPeerCertificates and two similar methods return that stored array, and getPeerPrincipal
+ * reports the subject of its first certificate when that is an X.509 one. The other principal and
  * legacy-chain methods return null, and the buffer-size, port and several int methods return 0.
  * Nearly everything else throws UnsupportedOperationException. The SSLSession overrides pass that,
  * or any other runtime failure, through ay with a label naming the method, while the other methods
@@ -368,11 +369,25 @@
     }
 
     /**
-     * No principal is derived from the stored chain; callers get null.
+     * The subject of the first stored certificate when it is an X.509 certificate. A null holder,
+     * a null or empty chain, or a first certificate of another type gives null.
      */
     @Override
     public Principal getPeerPrincipal() throws SSLPeerUnverifiedException {
-        return null;
+        try {
+            if (field_6164_746869732431_425ebb6140cc == null) {
+                return null;
+            }
+
+            Certificate[] chain = field_6164_746869732431_425ebb6140cc.field_616d_6166_26a4ee3df3f4;
+            if (chain == null || chain.length == 0 || !(chain[0] instanceof java.security.cert.X509Certificate)) {
+                return null;
+            }
+
+            return ((java.security.cert.X509Certificate) chain[0]).getSubjectX500Principal();
+        } catch (RuntimeException e) {
+            throw ay.method_6177_68fe73d5f17e(e, "ad.getPeerPrincipal()");
+        }
     }
 
     public Principal method_6264_e3d9a0bc574a() throws SSLPeerUnverifiedException {
